When one of these tests cannot find the box it wants, such as a wrong box in the level, a house with a different value or a floor that matches, it stops with a bare NoSuchElementException from an iterator. That says nothing about what was searched for or where. Every such lookup in the tests should instead fail as an assertion, naming the box it wanted, how many boxes were offered and the current level.

The tests pick their targets the same way in four places: filter the level's boxes with `Array.select` and take `.iterator().next()`. The `answer` helper does this with `isCorrect() == correct`. The wrong-house test does it with a value that differs from the number's. The Spoji test does it twice, once for a floor with a different value and once for a different floor with the same value. Each lookup rests on an assumption about how the level is generated. If that assumption stops holding, the iterator's `next()` throws a NoSuchElementException. That shows up as an error, not a failure, and its stack trace only points at a lambda line. The `answer` Javadoc even says this outright ("if none matches, next() throws"), so it is a known rough edge rather than a deliberate choice.

I want one helper that walks the array and returns the first box the predicate accepts. If nothing matches, it calls `fail` with a sentence naming the kind of box, the number of boxes offered and `Play.tracker().getCurrentLevel()`. Knowing the level matters most in `answer`, which runs several times per test, so "no wrong box" on level 3 reads very differently from the same message on level 1. I could wrap each `.iterator().next()` in a try/catch, but that would repeat the handling four times. Replacing `select` with `assertTrue(!selected.isEmpty())` would need a separate message at each site anyway. A single helper taking a `com.badlogic.gdx.utils.Predicate`, the same type `select` already accepts, keeps every call site one line long. The existing lambdas carry over unchanged.

I loop by index with `boxes.get(i)` rather than for-each. libGDX arrays hand out cached iterators, and an index loop avoids any interaction with nested iteration. After `fail` the method still needs a `return null` for the compiler, but that line is never reached. The helper must not be called `first`, because the Spoji test already has a local named `first`. I call it `pick`. The change needs two imports: `Predicate` and the static `fail`. The `answer` Javadoc has to stop claiming that `next()` throws.

Take an example. Suppose a level offers three boxes and all are correct, and `answer(false)` runs with the tracker on level 1. Today the test errors with a NoSuchElementException that describes neither the search nor the level. With the helper it fails with "No wrong box among the 3 boxes offered on level 1". Likewise, if every house in Pridruzi carried the number's own value 4, the message would be "No house with a value other than 4 among the …". When a match exists, the same box as before is returned, because both ways take the first match in array order. Taps, drags and every assertion therefore behave exactly as today.

No existing check is loosened. Each former exception becomes an assertion failure carrying more information. The Spoji test's two lookups get messages naming the value of `first`, so a broken pairing layout is obvious from the report alone.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +50,27 @@
 	}
 
 	/**
-	 * Picks the first box whose isCorrect matches the wanted answer; if none matches, next()
-	 * throws. After the tap it waits until the state is RUNNING or FINISH again, so the next
-	 * answer or assertion sees the result of this one.
+	 * Returns the first of the given boxes that passes the test. If none does, the test fails with
+	 * a message naming what was wanted, how many boxes were offered and the current level.
+	 */
+	private static OfferedBox pick(Array<OfferedBox> boxes, Predicate<OfferedBox> test, String wanted) {
+		for (int i = 0; i < boxes.size; i++) {
+			if (test.evaluate(boxes.get(i))) {
+				return boxes.get(i);
+			}
+		}
+		fail("No " + wanted + " among the " + boxes.size + " boxes offered on level "
+				+ Play.tracker().getCurrentLevel());
+		return null;
+	}
+
+	/**
+	 * Picks the first box whose isCorrect matches the wanted answer; if none matches, the test
+	 * fails saying which kind of box was missing. After the tap it waits until the state is
+	 * RUNNING or FINISH again, so the next answer or assertion sees the result of this one.
 	 */
 	private void answer(boolean correct) {
-		play.tap(boxes().select(box -> box.isCorrect() == correct).iterator().next());
+		play.tap(pick(boxes(), box -> box.isCorrect() == correct, correct ? "correct box" : "wrong box"));
 		play.until(() -> Play.tracker().getGameState() == GameState.RUNNING
 				|| Play.tracker().getGameState() == GameState.FINISH);
 	}
@@ -136,7 +153,8 @@
 		OfferedBox number = openPridruziNumber();
 		Array<OfferedBox> houses = ((PridruziLevel) Play.world().getLevel()).getTargetContainerList();
 		// Drags the number onto a house whose value differs from the number's.
-		play.drag(number, houses.select(house -> house.getValue() != number.getValue()).iterator().next());
+		play.drag(number, pick(houses, house -> house.getValue() != number.getValue(),
+				"house with a value other than " + number.getValue()));
 		play.until(() -> Play.tracker().getHealth() == 2 && Play.tracker().getGameState() == GameState.RUNNING);
 		// Once the life is lost, the number is back at its original position.
 		assertEquals(number.getOriginalPosition(), number.getPosition());
@@ -163,7 +181,8 @@
 		OfferedBox first = floors.first();
 		// Two floors with different values form a wrong pair and cost a life.
 		play.tap(first);
-		play.tap(floors.select(floor -> floor.getValue() != first.getValue()).iterator().next());
+		play.tap(pick(floors, floor -> floor.getValue() != first.getValue(),
+				"floor with a value other than " + first.getValue()));
 		play.until(() -> Play.tracker().getHealth() == 2 && Play.tracker().getGameState() == GameState.RUNNING);
 		// The tap at (1230, 50) opens the pause dialog and Nastavak closes it; the next two taps
 		// must form a fresh pair, so the pause tap must not have selected a floor.
@@ -172,7 +191,8 @@
 		play.tap(first);
 		// A matching partner is a different floor with the same value; the pair gives 2 stars
 		// while health stays at 2.
-		play.tap(floors.select(floor -> floor != first && floor.getValue() == first.getValue()).iterator().next());
+		play.tap(pick(floors, floor -> floor != first && floor.getValue() == first.getValue(),
+				"second floor with the value " + first.getValue()));
 		play.until(() -> Play.tracker().getStars() == 2);
 		assertEquals(2, Play.tracker().getHealth());
 	}
